When a code scan decides that one key or button set does not supersede another, or that two sets overlap, the code responsible is lost and only a boolean comes back. Make that code available in debug-level logs, so unexpected grab conflicts can be diagnosed.

Both scans walk from getMinCode() to getMaxCode() and stop at the first code that settles the question. In the supersede scan that is a code the other set contains and this one lacks; in the overlap scan it is a code both contain. At that moment i holds exactly what someone chasing a grab problem wants to know, but only haveAllInOther or codeOverlap survives the break.

I want to report the code right where it is found, before the break. ButtonsBase and KeysBase both extend this class, so logging here serves both, whereas logging at the call sites would mean searching for the code a second time. I use java.util.logging because it needs no new dependency. The level is FINE, since these checks probably run often while grabs are compared, and an isLoggable guard keeps the message from being built when nobody is listening. The message carries the set type, the deciding code and the scanned range. I leave the sets themselves out, because whether their string form is readable still has to be checked.

Take button sets {1,3} and {2,3} with a range that covers those codes. Asking whether the first supersedes the second passes code 1, stops at code 2 and sets haveAllInOther to false; today nothing records the 2, and with FINE enabled the log names BUTTON and code 2. Asking whether they overlap stops at code 3, and the log names that one.

The flags, the scan order and the early break stay as they are, so callers get the same answers. A scan that runs to the end without a hit logs nothing, because no single code explains it. A test should attach a handler at FINE, check that each example yields one record naming the right code, and confirm that nothing is emitted when the level is INFO.

@@ -8,9 +8,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The base of a union of KeyCodes or Button codes
  */
 public abstract class KeyButtonCodesBase implements IKeyButtonCodes {
+    /** Reports, at FINE, the code that settles a scan. */
+    private static final Logger LOGGER = Logger.getLogger(KeyButtonCodesBase.class.getName());
+
     public enum Type {
         KEY, BUTTON, ENTERFOCUS
     }
@@ -36,6 +42,11 @@
                 for (int i = getMinCode(); i <= getMaxCode(); ++i) {
                     if (!containsCode(i) && other.containsCode(i)) {
                         haveAllInOther = false;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(getType() + " codes do not supersede: code " + i
+                                    + " is only in the other set, scanning "
+                                    + getMinCode() + ".." + getMaxCode());
+                        }
                         break;
                     }
                 }
@@ -64,6 +75,11 @@
                 for (int i = getMinCode(); i <= getMaxCode(); ++i) {
                     if (containsCode(i) && other.containsCode(i)) {
                         codeOverlap = true;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(getType() + " codes overlap: code " + i
+                                    + " is in both sets, scanning "
+                                    + getMinCode() + ".." + getMaxCode());
+                        }
                         break;
                     }
                 }
